Coming back to the authorised persons screen from the add or edit guardian screen always resets the student picker to the first student. The guardian list then reloads for that student, even if the parent was just working on another child. The screen should reopen on the student who was last chosen, and fall back to the first student only when no valid earlier choice is stored.

When the view is built, AddItemsToSpinner fills spinnerItemList and studentDetailsLists from the stored student JSON. It then hard-codes the first entry: the Picasso call loads studentDetailsLists.get(0)'s picture, and tv_student_name shows studentDetailsLists.get(0)'s name. The spinner gets its adapter with no selection, so it settles on position 0. Its listener then writes position 0's student_id into SharedPreference and requests that student's guardians. The same listener already stores the chosen index under "spinner_item_pos" on every selection, but nothing reads it back here. Opening Update_Create_guardianFragment or AddAuthorisedPersonsFragment replaces this fragment, and pressing back rebuilds the view. That rebuild throws away the parent's choice and overwrites the stored student_id with the first child's id.

I want to read "spinner_item_pos" once the lists are filled and use it as the starting index for the picture, the name and the spinner itself. The key is already written with the exact index the spinner uses, so I need no new stored setting. A small private helper takes the item count and returns a safe index. It returns 0 when the value is null, cannot be parsed as an int, or is outside 0 to count minus 1. The value is described as being for other screens too, so it may have been written against a different list, and the bounds check matters. I call spinner.setSelection(initialPosition) right after setAdapter and before the listener is registered. The spinner still reports its settled selection to the listener once it lays out. So the existing path that writes student_id and calls getAuthorisedPersons_volley runs for the restored student, and the fetch logic is not duplicated.

I considered keeping the selection in a field or in the fragment's saved state. A back-stack replace destroys the view but not necessarily the instance, so a field might work. But "spinner_item_pos" already exists, is kept up to date, and also carries the choice across from other screens that use the same picker, so reading it is the least surprising choice.

There are a few edge cases. An empty student array behaves as it does today: the helper returns 0, get(0) throws, and initialiseValues catches it. A stored "5" with two students falls back to 0. With a stored "2" and three students, the current lines show the first child, write the first child's student_id and load that child's guardians. The new lines show the third child's picture and name, select position 2, and the listener writes the third child's id and requests that child's list. With nothing stored, both versions start on position 0. The placeholder-by-gender logic stays in the listener and still runs for the restored position.

A test should cover these cases: a valid stored index, a missing value, a non-numeric value and an index at or past the list size. For each, it should check the spinner's selected position and the student_id written to SharedPreference after the first selection callback.

@@ -207,17 +207,23 @@
                 StudentDetailsList studentDetailsList = new StudentDetailsList(student_id, student_admission_num, student_name, student_profilepicture, student_gender,"","");
                 studentDetailsLists.add(studentDetailsList);
             }
-            // Shows the first student before any selection, joining the domain URL to the stored
+            // Starts on the student last chosen (stored under "spinner_item_pos"), falling back
+            // to the first student when nothing valid is stored.
+            int initialPosition = getSavedSpinnerPosition(studentDetailsLists.size());
+            // Shows that student before any selection, joining the domain URL to the stored
             // path and falling back to the boy placeholder when loading fails.
             Picasso.get()
-                    .load(new JsonParsingURL().getDomainurl()+studentDetailsLists.get(0).getStudentPic())
+                    .load(new JsonParsingURL().getDomainurl()+studentDetailsLists.get(initialPosition).getStudentPic())
                     .error(R.drawable.ic_default_boy)
                     .into(profile_image);
 
 
             Log.v("studentDetailsLists",""+studentDetailsLists.toString());
-            tv_student_name.setText(studentDetailsLists.get(0).getStudentName());
+            tv_student_name.setText(studentDetailsLists.get(initialPosition).getStudentName());
             spinner.setAdapter(new SpinnerCustomAdapter(context, R.layout.spinner_custom_row_list, spinnerItemList,spinner));
+            // The listener below still receives this selection once the spinner lays out, so
+            // the restored student's id is stored and its guardians are requested.
+            spinner.setSelection(initialPosition);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +281,25 @@
         }
     }
 
+    private int getSavedSpinnerPosition(int itemCount) {
+        SharedPreference sharedPreference = new SharedPreference();
+        String savedPos = sharedPreference.GetString("spinner_item_pos",context);
+        if(savedPos == null){
+            return 0;
+        }
+        // A value that is not a number, or that points past the current student list, falls
+        // back to the first student.
+        try {
+            int pos = Integer.parseInt(savedPos);
+            if(pos >= 0 && pos < itemCount){
+                return pos;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void initializeClass() {
         checkNetworkConnection = new CheckNetworkConnection(context);
         jsonParsingURL = new JsonParsingURL();
